The debug menu lies about what some commands do. The entry labelled "nop" actually runs the source editor's undo. The entry labelled "bindings" actually inserts a blue background rule into the design document's first style sheet. Meanwhile the real no-op and the font-face command are dispatched in run but can never be reached, because the label table stops at index 7 and the integer constructor throws for anything higher.

Every label, id and tooltip should name the command it triggers. All dispatched commands should be reachable from the menu. Labels and dispatch should be kept from drifting apart again.

Today the integer constructor takes its text, id and tooltip from `ids[actionId]`. `run` then switches on the same integer, using bare literals from 0 to 9. The two sides have diverged.

The `ids` array has eight entries, 0 through 7. Index 1 is "nop", but `case 1` calls `undoSource`, which runs the source editor's registered undo action. Index 3 is "bindings", but `case 3` calls `insertBodyRule`, which modifies the live design stylesheet. `case 8` (`nop`) and `case 9` (`setFontFace`) are dead code. The contributor builds one action per entry by looping over `ids.length`, so it never creates index 8 or 9, and `new WebDesignerAction(8)` would throw `ArrayIndexOutOfBoundsException` anyway.

The worst part is the "nop" label. Someone who picks it expecting nothing to happen silently undoes a source edit.

The root cause is structural. Nothing ties a position in `ids` to a case in the switch. Both are written as unrelated literals, so a reordering or rename on one side goes unnoticed.

I considered driving `run` from the strings themselves. I rejected that because the switch would have to compare strings, and the labels for the test commands are prose like "source selection test". I also considered deleting cases 8 and 9 to match the eight labels. That throws away a working font-face command and still leaves indices 1 and 3 mislabelled.

My approach is to introduce named integer constants, one per command, from 0 to 9. The switch will use them as its case labels. The `ids` array will list its entries in the same order, with its doc comment pointing at those constants. Renaming a case then means touching one name that both sides refer to.

I will relabel entries 1 and 3 after the methods they run, "undoSource" and "insertBodyRule". I will append "nop" and "setFontFace" so the table has ten entries. The constants are public static finals of type int, so they are compile-time constants and legal as case labels.

The `ids` doc comment currently says eight entries limit indices to 0 through 7. That has to become ten entries and 0 through 9, with out-of-range indices still throwing.

Some things stay the same:
- The constructor body is unchanged, so an index outside 0 to 9 still throws `ArrayIndexOutOfBoundsException`.
- The text-and-style constructor still leaves `actionId` at -1, which matches no constant, so `run` still does nothing for it.
- The `IOException` handling around `printSelection` is kept as is.

Callers will notice a few differences. The menu loop over `ids.length` now yields ten actions instead of eight, and each still receives the active editor. The ids and tooltips of entries 1 and 3 change text, which matters only if something looks actions up by those strings. I believe nothing does, since the contributor works by index, but that still has to be checked.

Making `setFontFace` reachable exposes its existing assumption of at least six supported fonts, because it reads `facenames[5]`. Its comment already states that requirement, so I leave its behaviour alone. The `setActiveEditor` note about which commands cast the editor also stays true, since `nop` and the `WebDesignerTests` ones still do not.

Two examples show the effect. `new WebDesignerAction(1)` today is labelled "nop" and runs the source undo. Afterwards it is labelled "undoSource" and runs the same undo. `new WebDesignerAction(8)` today throws `ArrayIndexOutOfBoundsException` on `ids[8]`. Afterwards it is labelled "nop" and its `run` does nothing. Index 9 becomes "setFontFace", and index 10 still throws.

A test should pin down three things. First, `ids.length` equals the highest command constant plus one. Second, for every index, the constructed action's id equals `ids[i]`. Third, `ids[UNDO_SOURCE]`, `ids[INSERT_BODY_RULE]`, `ids[NOP]` and `ids[SET_FONT_FACE]` carry the matching names.

@@ -37,20 +37,37 @@
 
 	private IEditorPart editorPart;
 	/**
-	 * Text, id and tooltip source for the integer constructor; its eight entries limit the indices
-	 * that constructor accepts to 0 through 7, and any other index throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Indices of the commands, shared by ids and the switch in run so that an action's label
+	 * always names the command it runs.
+	 */
+	public static final int PRINT_DESIGN_DOM=0;
+	public static final int UNDO_SOURCE=1;
+	public static final int COMPARE_BODY_NODES=2;
+	public static final int INSERT_BODY_RULE=3;
+	public static final int PRINT_SELECTION=4;
+	public static final int TEST_SOURCE_SELECTION=5;
+	public static final int TEST_DESIGN_SELECTION=6;
+	public static final int TEST_DESIGN_MUTATION=7;
+	public static final int NOP=8;
+	public static final int SET_FONT_FACE=9;
+
+	/**
+	 * Text, id and tooltip source for the integer constructor, ordered by the indices above; its
+	 * ten entries limit the indices that constructor accepts to 0 through 9, and any other index
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final String[] ids=new String[]
 	{
 		"printDesignDOM",
-		"nop",
+		"undoSource",
 		"compareBodyNodes",
-		"bindings",
+		"insertBodyRule",
 		"printSelection",
 		"source selection test",
 		"design selection test",
-		"design mutation test"
+		"design mutation test",
+		"nop",
+		"setFontFace"
 	};
 
 	public WebDesignerAction(int actionId)
@@ -70,19 +87,19 @@
 	{
 		switch (actionId)
 		{
-			case 0:
+			case PRINT_DESIGN_DOM:
 				printDesignDom();
 				break;
-			case 1:
+			case UNDO_SOURCE:
 				undoSource();
 				break;
-			case 2:
+			case COMPARE_BODY_NODES:
 				compareBodyNodes();
 				break;
-			case 3:
+			case INSERT_BODY_RULE:
 				insertBodyRule();
 				break;
-			case 4:
+			case PRINT_SELECTION:
 				// An IOException from printSelection is printed and swallowed here, because run
 				// declares no checked exceptions.
 				try
@@ -94,19 +111,19 @@
 					e.printStackTrace();
 				}
 				break;
-			case 5:
+			case TEST_SOURCE_SELECTION:
 				testSourceSelection();
 				break;
-			case 6:
+			case TEST_DESIGN_SELECTION:
 				testDesignSelection();
 				break;
-			case 7:
+			case TEST_DESIGN_MUTATION:
 				testDesignMutation();
 				break;
-			case 8:
+			case NOP:
 				nop();
 				break;
-			case 9:
+			case SET_FONT_FACE:
 				setFontFace();
 				break;
 		}
